When the server answers a join, switch or manager check, the confirm screen repeats work while the user waits for the loading dialog to go. An accepted join has the same payload converted twice, a rejected join or switch has its payload converted although nothing reads it, and the manager check rebuilds the response text for every value it reads. Each response should be converted no more than once, and a rejected one should be answered from its code and message alone. Messages, stored user info, screen closing and button behaviour should stay as they are for every normal response.

The expensive moment on this screen is the one right after the server replies. The callbacks show toasts, open a dialog and finish the activity, so they probably run on the main thread, and whatever they do there delays the user who is looking at a loading dialog. That makes the response handlers the path worth trimming, and they do contain repeated work.

The join handler is the clearest case. It parses the reply into a DBModel_httprequest and at once maps result.data into a JoinStoreSuccessResult called item. Past the failure exit it gives result a second name, baseModel, and maps the very same data again into another JoinStoreSuccessResult called model. From then on the state, the reason and the user info come from model, while item serves one purpose only: supplying the drugstoreid passed to orginTypeTracker.

The handler also compares the code with "40001" a second time. By that point every other code has already shown its message and returned, so the condition is always true. The comparison costs next to nothing, but the extra nesting hides the fact that only one kind of response can arrive there, and that is probably how the second mapping came to look necessary.

The switch handler maps once, but too early. It fills item before looking at result.code, and item is read only inside the "40001" branch. For any other code the object is built and dropped. The join handler has the same flaw with its first mapping, which happens ahead of the rejection check.

The manager check wastes work in another way. It evaluates "" + rtn.tag for setModelByJson, again to look up "success", and a third time to look up "storemanagername" when a manager exists. If the tag is already a string this copies the whole body each time; if it is some other object, its text form is rebuilt each time. Nothing in between changes the tag, so one local string serves all the reads.

My approach is to do the mapping in one small private method, readStoreResult, and to call it only after the code has been accepted. Both handlers need exactly that step, and a single method with a comment on when to call it makes the rule harder to lose than two inline copies. It also gathers the raw Map cast in one place, so the rawtypes suppression can sit on those few lines and leave the two long methods.

I considered keeping item and deleting model in the join handler, which would be the smallest fix. That removes the double mapping on success but still maps rejected replies for nothing. Mapping after the early return settles both at once, and it lets the always-true condition go, so the switch on model.state moves one level out.

For the manager check I also thought about reading "success" and "storemanagername" from a parsed structure, which would save the two lookups as well as the string building. I leave that alone. JsonHelper.getValueByName may find a name at any depth of the body, and I would have to check its rules before replacing it. Sharing the text keeps the lookups and their arguments equal to today's, so the answers cannot differ.

Take an accepted join with code "40001" and state 0. Today the payload is mapped twice, the success toast appears, item.userInfo.drugstoreid goes to the tracker and model.userInfo is stored. Afterwards the payload is mapped once and both values come from that one object. Since both objects are filled from the same result.data, the id and the stored user info are the same as before, and the four screens are still finished in the same order.

Now take a rejected reply, say with code "50000". Today a join maps the payload once and then shows code plus message; a switch maps it once and then shows the message. Afterwards neither touches the payload. With a manager check whose "success" is "1", the response text is built three times today and once afterwards; with "success" at "0" it is twice against once, because the manager's name is never looked up.

There is one edge where the outcome can differ, and I want to be plain about it. If a rejected reply carries data that is not a map, the cast to Map fails today before the code is even examined, so the server's message never appears. Once the mapping waits for an accepted code, that reply gets its message like any other rejection. An accepted reply with malformed data still fails at the cast, as it does now.

The order of effects on the accepted path needs care, since the switch body is being moved. The toast comes before the tracker call, the user info is stored before the other screens are closed, and finish() comes last. State 1 and the default branch still show model.reason and leave the screen open. The lock is still released after the switch, in the unchanged line that follows it.

Nothing outside the class has to follow. YSBHomeActivity and ChoseNearStoreActivity each create an ordinary Intent for MakeSureJoinStoreActivity, and neither the extras nor the public fields are involved. The new method is private, no import changes because Map, Activity and JsonHelper are all still used, and no request sent to the server is altered.

A test should hand each listener a canned reply and count the mappings: one for an accepted join or switch, none for a rejected one. It should pin the visible results too: the toast text for states 0 and 1 and for a rejection, the user info that ends up stored, and the lock being free afterwards. For the manager check, a tag object that counts its toString calls should report one, with the dialog still naming the manager when "success" is "1".

@@ -251,7 +251,6 @@
 		}
 	}
 	
-	@SuppressWarnings("rawtypes")
 	private void joinStoreLogic() {
 		//当上一次未执行完毕，本次点击无响应
 		if (lock.getAndSet(true)) {
@@ -271,8 +270,6 @@
 				if (rtn.isOK) {
 					DBModel_httprequest result = new DBModel_httprequest();
 					result.setModelByJson("" + rtn.tag);
-					JoinStoreSuccessResult item = new JoinStoreSuccessResult();
-					item.setModelByMap((Map) result.data);
 					// Any code other than 40001 is treated as a failure: the lock and loading
 					// dialog are released and the code plus message are shown so the user can
 					// retry.
@@ -285,37 +282,35 @@
 						showToast("" + result.code + result.message, Toast.LENGTH_LONG);
 						return;
 					}
-					DBModel_httprequest baseModel = result;
-					JoinStoreSuccessResult model = new JoinStoreSuccessResult();
-					model.setModelByMap((Map) baseModel.data);
-
-					if (baseModel.code.equals("40001")) {
-						// State 0 means success; 1 and any other value show the server's reason
-						// and keep this screen open.
-						switch (model.state) {
-						default:
-							showToast(model.reason);
-							break;
-						case 0:
-							Activity act = MakeSureJoinStoreActivity.this;
-							Toast.makeText(act, "更换药店成功", Toast.LENGTH_LONG).show();
-							orginTypeTracker(item.userInfo.drugstoreid);
-							// On success the returned user info replaces the stored one, and each
-							// store selection screen of the join flow is closed before this one
-							// finishes.
-							YSBUserManager.setUserInfo(model.userInfo);					
-							TITApplication.mInstance.finishParticularActivity(ChoseNearStoreActivity.class);
-							TITApplication.mInstance.finishParticularActivity(ChoseStoreAddressActivity.class);
-							TITApplication.mInstance.finishParticularActivity(ChoseStoreActivity.class);
-							TITApplication.mInstance.finishParticularActivity(JoinStoreActivity.class);
-							
-							finish();
-							break;
-						case 1:
-							String msg = "" + model.reason;
-							showToast(msg);
-							break;
-						}
+					// Only an accepted response gets here, so its payload is mapped once and every
+					// value below is read from that one object.
+					JoinStoreSuccessResult model = readStoreResult(result);
+
+					// State 0 means success; 1 and any other value show the server's reason
+					// and keep this screen open.
+					switch (model.state) {
+					default:
+						showToast(model.reason);
+						break;
+					case 0:
+						Activity act = MakeSureJoinStoreActivity.this;
+						Toast.makeText(act, "更换药店成功", Toast.LENGTH_LONG).show();
+						orginTypeTracker(model.userInfo.drugstoreid);
+						// On success the returned user info replaces the stored one, and each
+						// store selection screen of the join flow is closed before this one
+						// finishes.
+						YSBUserManager.setUserInfo(model.userInfo);
+						TITApplication.mInstance.finishParticularActivity(ChoseNearStoreActivity.class);
+						TITApplication.mInstance.finishParticularActivity(ChoseStoreAddressActivity.class);
+						TITApplication.mInstance.finishParticularActivity(ChoseStoreActivity.class);
+						TITApplication.mInstance.finishParticularActivity(JoinStoreActivity.class);
+						
+						finish();
+						break;
+					case 1:
+						String msg = "" + model.reason;
+						showToast(msg);
+						break;
 					}
 					//设置再次可点击
 					lock.set(false);
@@ -344,17 +339,19 @@
 					// opens its own.
 					LoadingDialogManager.mInstance.dismissDialog();
 					NetResultModel baseModel = new NetResultModel();
-					baseModel.setModelByJson("" + rtn.tag);
+					// The response text is built once and shared by every read below.
+					String json = "" + rtn.tag;
+					baseModel.setModelByJson(json);
 					
 					// 查询成功
 					if (baseModel.code.equals("40001")) {
 						
 						// 有管理员账号开通
-						if (("" + JsonHelper.getValueByName("" + rtn.tag, "success")).equals("1")) {
+						if (("" + JsonHelper.getValueByName(json, "success")).equals("1")) {
 							// A "success" value of "1" in the response means a manager already
 							// exists; the dialog names the store and that manager, and nothing is
 							// submitted.
-							String managerName = "" + JsonHelper.getValueByName("" + rtn.tag, "storemanagername");
+							String managerName = "" + JsonHelper.getValueByName(json, "storemanagername");
 							String shopName = nearestStore.storetitle;
 							ManagerFailDialog dia = new ManagerFailDialog(MakeSureJoinStoreActivity.this, shopName, managerName);
 							dia.show();
@@ -456,7 +453,18 @@
 		}
 	}
 
+	/**
+	 * Maps the payload of a join or exchange response. Call it once per response and only after
+	 * the code has been found to be 40001; a rejected response is answered from its code and
+	 * message, so its payload needs no mapping.
+	 */
 	@SuppressWarnings("rawtypes")
+	private JoinStoreSuccessResult readStoreResult(DBModel_httprequest result) {
+		JoinStoreSuccessResult model = new JoinStoreSuccessResult();
+		model.setModelByMap((Map) result.data);
+		return model;
+	}
+
 	private void exchangeStoreLogic() {
 		// The change is sent only after the user confirms a warning that one change is allowed per
 		// month.
@@ -495,10 +503,9 @@
 						if(rtn.isOK){
 							DBModel_httprequest result = new DBModel_httprequest();
 							result.setModelByJson(rtn.tag + "");
-							JoinStoreSuccessResult item = new JoinStoreSuccessResult();
-							item.setModelByMap((Map) result.data);
 
 							if (result.code.equals("40001")) {
+								JoinStoreSuccessResult item = readStoreResult(result);
 								switch (item.state) {
 									default:
 										showToast(item.reason);
